A record of order, refund and courier details hands out raw field values only, and most of its strings are null until set. Screens that put a label in front of such a value therefore show text like "快递单号: null", and nothing on the record says which kinds of detail it really holds. We want a record to say which groups of details it carries, and to give each group as one readable line with unset or blank parts left out. A refund amount of 0 counts as unset. Existing getters, setters, defaults and printed form must stay as they are.

The class comment states the situation plainly: nothing is computed or checked, each setter stores its argument as given and each getter returns it unchanged. It also says that, apart from one field, strings start as null and, apart from two, numbers start at zero. That is a fair contract for a data holder, but it leaves every consumer to work out on its own whether a value is there, and a record made of optional parts needs that answer all the time.

The consequence shows in the callers. The after-sale flow screens build their lines by concatenation: a label, then getCourierNo(), getPhone(), getRefuseReason() or getReturnAddress(). Java turns a null reference into the word null in that position, so a record without courier details reads "快递公司: null" and "快递单号: null". The record is the common source of all those lines, so this is where the question "is there anything to show" is best answered once.

I do not want to cure this by changing the getters. If getCourierNo() began to return an empty string for an unset value, any caller that compares with null would change behaviour without a word, and the class comment's promise that getters return the stored value would be broken. Giving the fields empty-string defaults has the same drawback, and it would not help when a setter is handed null. So the raw accessors stay exactly as they are and the new answers sit beside them.

The shape I settle on is a small public enum, Detail, that names the groups: contact phone, addressee, merchant description, issue description, voucher, refund, return address, refusal and courier. Each group gets a method that returns its line of text. On top of those, textOf looks a group up by name, carries says whether there is anything in it, and detailsCarried returns all groups that are filled. The groups follow how the screens already combine the values, for example addressee name with addressee phone, or refuse reason with declinedSpecify.

I considered a boolean method for each group as well. That would mean two definitions of every group, one for presence and one for text, and they could drift apart when a group gains a field. With carries defined as "the text is not empty" there is only one definition, and a caller can never be told that a group is present and then receive an empty line for it.

The joining rule lives in one private helper, joinParts. It skips a part that is null or only whitespace, trims the rest and puts two spaces between neighbours. Two spaces is not an arbitrary pick: the receiver line on the return address screen already separates the name and the phone that way, so a complete addressee looks the same as it does now. When every part is missing the result is an empty string, never null, which makes it safe to concatenate.

Take a record where only the addressee phone is set, to "555-0100". Today getAddresseeName() returns null, and the screen's concatenation gives "收件人:null  555-0100". With the new methods addresseeText() returns "555-0100", so the same label gives "收件人:555-0100". If the name is "Lee" as well, the text is "Lee  555-0100", which matches what the present concatenation produces for a full record.

The refund group needs more care, because refundMoney is a primitive double and cannot be null. Since numbers start at zero, an amount of 0 that was set on purpose looks the same as one that was never set. I treat 0 as not set and say so in the comment. With refundMoney at 20 and refundStr null, refundText() gives "20.00"; with refundMoney at 0 and refundStr "damaged", it gives just "damaged". Boxing the field would separate the two cases, but it would alter the serialized shape of the record, and that is too high a price for a display question.

The amount is formatted with two decimals under Locale.US, so the decimal point does not change with the device language. The refund screen also shows two decimals, through a helper of its own. The two probably agree for ordinary amounts, but I would check how that helper rounds before swapping one for the other. A negative amount keeps its sign, since the setter stores whatever it is given, and an amount too small to show, such as 0.001, still counts as set and reads "0.00".

Labels stay out of the model. The issue description is called a remark on one screen and a voucher explanation on another, so a label fixed in the record would be wrong for one of them. The voucher group is slightly different in nature, because its text is the stored image reference and not something to read. It still belongs in the list, since a screen that opens a photo viewer on that value has good reason to ask first whether there is one.

Naming matters more than usual here. A record like this is probably filled from JSON, and some mappers treat every method that begins with get or is as a property. Calling the new methods addresseeText, carries and detailsCarried keeps them out of that convention, so no additional keys should turn up if a record is ever written out. I also keep nothing in a field: the answers are worked out on each call, so they cannot go stale after a setter runs, and a mapper that writes fields directly gets correct answers too.

The class implements Serializable. No instance field is added, so the data in a record does not change. However, unless the class pins a serialVersionUID, new public methods change the computed one, and a record serialized by an older build would then fail to load. Records handed between screens in one running app are not affected. Whether anything keeps serialized records on disk still has to be checked.

The rest is small. The sentence in the class comment that says nothing is computed becomes false and has to be reworded. For the result of detailsCarried I use an EnumSet, which iterates in declaration order, so a screen that loops over it gets a steady sequence. It is built anew on every call, so a caller may alter it without touching the record. The code stays with plain loops and a StringBuilder, because String.join is missing on older Android versions.

A test should pin down a fresh record first: detailsCarried() is empty, and textOf returns an empty string for every value of Detail. Then each two-part group should be tried with the first part only, the second only, both, and a part made of spaces. The refund cases are 0, 20 and a negative amount, with and without refundStr. Finally, setting a courier number and then setting it back to null should make carries(Detail.COURIER) go from true to false, while getCourierNo() still returns null as it does now.

@@ -1,15 +1,67 @@
 /*
  * Serializable data holder for one record of order, refund and courier details. Each field has a
- * getter and a setter, and toString prints every field. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns it unchanged. Three fields start
+ * getter and a setter, and toString prints every field. Each setter stores its argument as given
+ * and each getter returns it unchanged. Beside the raw values, a record can say which groups of
+ * details it carries and give each group as one line of text without its missing parts; see
+ * Detail. Those answers are worked out from the fields on every call. Three fields start
  * from non-default values: validFlag and tag start at 1, and lastUpdateTime starts as an empty
  * string. All other strings start as null and all other numbers start at zero.
  */
 package com.alrezo.model.bean.xieshang;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentModel implements Serializable {
+    /**
+     * The groups of details a record can carry. detailsCarried iterates in the order used here.
+     */
+    public enum Detail {
+        /**
+         * The contact phone, see contactPhoneText.
+         */
+        CONTACT_PHONE,
+        /**
+         * Name and phone of the addressee, see addresseeText.
+         */
+        ADDRESSEE,
+        /**
+         * The merchant description, see merchantDescText.
+         */
+        MERCHANT_DESC,
+        /**
+         * The issue description, see issueText.
+         */
+        ISSUE,
+        /**
+         * The uploaded voucher image, see voucherText.
+         */
+        VOUCHER,
+        /**
+         * Refund amount and refundStr, see refundText.
+         */
+        REFUND,
+        /**
+         * The return address, see returnAddressText.
+         */
+        RETURN_ADDRESS,
+        /**
+         * Refuse reason and its explanation, see refusalText.
+         */
+        REFUSAL,
+        /**
+         * Courier company and courier number, see courierText.
+         */
+        COURIER
+    }
+
+    /**
+     * Stands between two parts of the same group, for example a name and a phone.
+     */
+    private static final String PART_SEPARATOR = "  ";
+
     private String  phone;//手机号码
     private String  addresseeName;//发货人姓名
     private String  addresseePhone;//发货人手机号码
@@ -106,6 +158,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The contact phone, or an empty string when it is unset or blank. Like the other text
+     * methods, it never returns null and carries no label.
+     */
+    public String contactPhoneText() {
+        return joinParts(phone);
+    }
+
     public String getAddresseeName() {
         return addresseeName;
     }
@@ -130,6 +190,13 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Name and phone of the addressee. If only one of them is set, that one stands alone.
+     */
+    public String addresseeText() {
+        return joinParts(addresseeName, addresseePhone);
+    }
+
     public String getMerchantDesc() {
         return merchantDesc;
     }
@@ -138,6 +205,13 @@
         this.merchantDesc = merchantDesc;
     }
 
+    /**
+     * The merchant description, or an empty string when it is unset or blank.
+     */
+    public String merchantDescText() {
+        return joinParts(merchantDesc);
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -205,6 +279,21 @@
         this.issueDescription = issueDescription;
     }
 
+    /**
+     * The issue description, or an empty string when it is unset or blank.
+     */
+    public String issueText() {
+        return joinParts(issueDescription);
+    }
+
+    /**
+     * The stored reference to the voucher image, or an empty string when there is none. It is
+     * meant for opening the image, not for reading.
+     */
+    public String voucherText() {
+        return joinParts(uploadVoucherImg);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -245,6 +334,19 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refund amount with two decimals, followed by refundStr. An amount of 0 is left out,
+     * because it cannot be told apart from one that was never set.
+     */
+    public String refundText() {
+        String money = null;
+        if (refundMoney != 0) {
+            // A fixed locale keeps the decimal point the same on every device.
+            money = String.format(Locale.US, "%.2f", refundMoney);
+        }
+        return joinParts(money, refundStr);
+    }
+
     public int getShouHoustate() {
         return shouHoustate;
     }
@@ -280,6 +382,13 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * The return address, or an empty string when it is unset or blank.
+     */
+    public String returnAddressText() {
+        return joinParts(returnAddress);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -296,6 +405,14 @@
         this.declinedSpecify = declinedSpecify;
     }
 
+    /**
+     * The refuse reason followed by its explanation. If only one of them is set, that one stands
+     * alone.
+     */
+    public String refusalText() {
+        return joinParts(refuseReason, declinedSpecify);
+    }
+
     public String getCourierCompanyName() {
         return courierCompanyName;
     }
@@ -312,4 +429,81 @@
         this.courierNo = courierNo;
     }
 
+    /**
+     * The courier company followed by the courier number. If only one of them is set, that one
+     * stands alone.
+     */
+    public String courierText() {
+        return joinParts(courierCompanyName, courierNo);
+    }
+
+    /**
+     * Gives one group as a line of text, or an empty string when the record does not carry it.
+     * Neither this nor the methods it calls are named like getters, so that a mapper which reads
+     * properties does not take them for fields.
+     */
+    public String textOf(Detail detail) {
+        switch (detail) {
+            case CONTACT_PHONE:
+                return contactPhoneText();
+            case ADDRESSEE:
+                return addresseeText();
+            case MERCHANT_DESC:
+                return merchantDescText();
+            case ISSUE:
+                return issueText();
+            case VOUCHER:
+                return voucherText();
+            case REFUND:
+                return refundText();
+            case RETURN_ADDRESS:
+                return returnAddressText();
+            case REFUSAL:
+                return refusalText();
+            case COURIER:
+                return courierText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether at least one part of the group is set. This is true exactly when textOf gives a
+     * non-empty line for the same group.
+     */
+    public boolean carries(Detail detail) {
+        return textOf(detail).length() > 0;
+    }
+
+    /**
+     * All groups this record carries, in the order of Detail. The set is new on every call, so
+     * changing it does not affect the record.
+     */
+    public Set<Detail> detailsCarried() {
+        Set<Detail> carried = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (carries(detail)) {
+                carried.add(detail);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 }
